The language selection dialog is harder to read than its small job warrants. The selection mode goes to the selector as a bare 2 or 4, the window title is set as a side effect of building the content, the layout is assembled field by field, the button logic starts from a negated flag, and the loop that collects results advances its index inside an expression. Nothing marks the framework methods as overrides. Bring the class in line with ordinary JFace, SWT and Java conventions. Callers must see the same dialog, buttons and results as today.

The dialog works, so this is a readability job, and the test for every step is that behaviour stays put. What bothers me is that several spots make a reader decode something the platform already has a name or a place for. They are all the same sort of weakness, so I want to treat them together and leave the constructor signature and both getters alone.

The worst spot is the selector construction, where the selection mode is passed as `(isMulti ? 2 : 4)`. The comment above it says this argument means multi or single selection, and those are exactly the values of `SWT.MULTI` and `SWT.SINGLE`. `SWT` is already in use a few lines up for `SWT.NONE`, so the named constants cost nothing. With `isMulti` true the selector gets 2 before and after; with false it gets 4 before and after.

The same call carries two more literals, 2 and 6, which the comment calls the selector's display flags. It is tempting to name those too, but their meaning belongs to the selector, and a constant invented here would only be my guess dressed up as documentation. I keep both numbers and keep the comment pointing at them. If the selector offers names for them, using those is a separate step that still has to be checked against that class.

The title is the next oddity. `createDialogArea` ends by calling `getShell().setText(title)`, so a method whose job is to return a control also reaches out and alters the window. JFace has a hook for this, `configureShell`, which receives the shell while the window is being created and before its contents are built. Overriding it, calling `super.configureShell(newShell)` first and then setting the text, puts the title where a JFace developer looks for it.

That does move the moment the title is set: it now happens before the label and selector exist, not after. The user cannot tell, because both moments fall before the window is shown. A null title is rejected by `setText` in either place, so that case does not become more lenient. The only way the visible title could differ is if the selector changed the shell text itself while being constructed, which would be strange for a child control and is probably not the case.

The layout code declares `numColumns` as a local holding 1, creates a `GridLayout`, copies the local into it and later sets `makeColumnsEqualWidth` to true. The two-argument constructor says all of that as `new GridLayout(1, true)`. Vertical spacing has no constructor argument, so `verticalSpacing = 9` stays as an assignment. I considered JFace's layout factory, but for one column and one custom spacing it would add an import without saying anything more clearly.

In the button bar the condition is `!canCancel` with an `else`, so the reader negates twice to find the ordinary case. Asking `canCancel` first lets the default JFace bar come first and the restricted bar second. For `canCancel` true the call still goes to `super.createButtonsForButtonBar(parent)`; for false there is still one `createButton` call with the OK id, the OK label and true for the default button. I also reword the comment: it claims that showing only OK forces a choice, yet `okPressed` allows for OK without any selection, so it should just say that OK is the only button.

The collecting loop has an empty update clause and does its increment in `resources[i++].getName()`. It is correct, but it makes one check that the index moves exactly once per pass. A for-each over `IResource` removes the question. For resources named `en-US` and `fr-FR` in multi mode, the present loop adds `en-US` at index 0 and `fr-FR` at index 1, and the new one adds the same two names in the same order. An empty array gives an empty list both ways.

That loop also sits three levels deep inside `okPressed`, mixed with the null check and the closing call. I move the choice between the two result fields into a private method, `storeSelection`, so the hook reads as fetch, store if there is something, then `super.okPressed()`. I considered folding both fields into one list and deriving the single value from it, but then a multi-select dialog could start answering `getSelectedLanguage()`, which it does not do now. Two fields stay.

The edge cases in that code have to survive the move. A null array still skips the storing step, so neither field is touched and the dialog still closes through `super.okPressed()`. In single mode the first resource still wins: an array holding `en-US` and `fr-FR` gives `en-US`. An empty array in single mode still fails on `resources[0]` before the super call; the comment describing that moves with the statement. Changing it would be a behaviour decision, not a tidy-up.

Finally, I mark the overriding methods with `@Override`, so a misspelt or changed hook fails at compile time instead of silently never running. That matters most for the new `configureShell`, where a typo would just leave the window untitled. The five values taken from the constructor become `final`, which separates the configuration from the selector and the two results that are filled in later; the compiler would reject any second assignment.

As for callers, the editor openers read `getSelectedLanguages()`, and the project context updater passes false for both flags and reads `getSelectedLanguage()`; neither path needs to change. A test worth having would open the dialog in both modes and pin down the shell title, the presence or absence of Cancel, the order of names in multi mode, the first name in single mode, and null results when nothing is selected.

@@ -24,11 +24,11 @@
     private LanguageSelector langSelector;
     private String selectedLanguage;
     private Collection<String> selectedLanguages;
-    private IProject project;
-    private String title;
-    private String labelText;
-    private boolean isMulti;
-    private boolean canCancel;
+    private final IProject project;
+    private final String title;
+    private final String labelText;
+    private final boolean isMulti;
+    private final boolean canCancel;
 
     /**
      * Constructor
@@ -56,34 +56,36 @@
         this.canCancel = canCancel;
     }
 
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText(title);
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
-        int numColumns = 1;
         Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = numColumns;
+        GridLayout gridLayout = new GridLayout(1, true);
         gridLayout.verticalSpacing = 9;
-        gridLayout.makeColumnsEqualWidth = true;
 
         composite.setLayout(gridLayout);
 
         Label label = new Label(composite, SWT.NONE);
         label.setText(labelText);
 
-        // multi or single selection, followed by the selector's display flags
-        langSelector = new LanguageSelector(composite, new StructuredSelection(project), (isMulti ? 2 : 4), 2, 6, null);
-
-        getShell().setText(title);
+        // SWT selection style, followed by the selector's display flags
+        langSelector = new LanguageSelector(composite, new StructuredSelection(project), isMulti ? SWT.MULTI : SWT.SINGLE, 2, 6, null);
 
         return composite;
     }
 
+    @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // When cancelling is not allowed only OK is shown, forcing a choice to be made.
-        if (!canCancel) {
-            // only add OK button
+        if (canCancel) {
+            super.createButtonsForButtonBar(parent);
+        } else {
+            // Cancelling is not allowed, so OK is the only button.
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        } else {
-            super.createButtonsForButtonBar(parent);
         }
     }
 
@@ -101,22 +103,33 @@
         return selectedLanguages;
     }
 
+    @Override
     protected void okPressed() {
         IResource[] resources = langSelector.getSelectedLanguages();
         // With no selection neither result field is set, so the getters return null after OK.
         if (resources != null) {
-            if (isMulti) {
-                selectedLanguages = new ArrayList<String>();
-                for (int i = 0; i < resources.length;) {
-                    selectedLanguages.add(resources[i++].getName());
-                }
-            } else {
-                // Single mode keeps only the first resource and assumes the array is not empty; an
-                // empty array throws here.
-                selectedLanguage = resources[0].getName();
-            }
+            storeSelection(resources);
         }
 
         super.okPressed();
     }
+
+    /**
+     * Stores the names of the selected languages in the result field that matches the selection mode
+     * 
+     * @param resources
+     *            the selected language resources
+     */
+    private void storeSelection(IResource[] resources) {
+        if (isMulti) {
+            selectedLanguages = new ArrayList<String>();
+            for (IResource resource : resources) {
+                selectedLanguages.add(resource.getName());
+            }
+        } else {
+            // Single mode keeps only the first resource and assumes the array is not empty; an
+            // empty array throws here.
+            selectedLanguage = resources[0].getName();
+        }
+    }
 }
